On the invitation-code screen, the copy-and-open button does nothing at all when WeChat is not installed. The shop name is not copied and no message appears, so the tap looks broken. If WeChat is installed but offers no launchable entry, for example because it is disabled, the tap can even crash the screen.

The name should always be copied. When WeChat can be opened, the flow should behave as it does today. When it cannot, the user should see a short message saying the name was copied and that they should open WeChat themselves and paste it.

Today the `R.id.st_copy_open` branch of `onViewClicked` does all of its work inside one `if (PayUtils.isWeChatInstalled(this))` block. Inside that block it copies "示例商城" to the clipboard under the label "simple text" and shows the toast "复制成功". It then asks the package manager for the launch intent of "com.tencent.mm" and builds a fresh `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent with `FLAG_ACTIVITY_NEW_TASK` and the launch intent's component. Finally it starts that intent. Outside the block there is nothing, and the comment above it says so plainly: when WeChat is not installed, nothing happens and no message is shown.

That silence is the gap. The copy does not depend on WeChat at all. A user without WeChat, or one who wants to paste the name somewhere else, gets no copy and no feedback. There is a second, sharper edge in the same branch. `getLaunchIntentForPackage` returns null when the package has no launchable activity, and the code calls `wx.getComponent()` on the result without looking. An installed but disabled WeChat would therefore end in a null dereference rather than a message. `startActivity` can also throw `ActivityNotFoundException` if the component disappears between lookup and launch.

What I want is a small fallback mode for the button. The clipboard copy always happens. If WeChat can be launched, the toast and the launch stay exactly as they are now. If it cannot, for any of the three reasons above, the user gets one toast saying the name was copied and asking them to open WeChat by hand and paste it.

I could keep everything inline and add an else branch plus a null check. But the branch already mixes three concerns: copying, deciding whether WeChat is reachable, and building the launch intent. Adding two more failure exits inline would make the switch hard to read. Instead I move the whole button behaviour into a private `copyAndOpenWeChat` method and leave the `case` as a single call followed by `break`. The intent construction goes into `buildWeChatIntent`, which returns null when there is nothing to launch. I move the two existing comments about reusing only the component and about `FLAG_ACTIVITY_NEW_TASK` along with the lines they describe, because both remain true there.

The package name, clip label, clip text and the new fallback message become private constants at the top of the class. The literal "com.tencent.mm" and the copied text are otherwise buried in the click handler. Naming them also lets the three fallback exits share one message string instead of repeating it. The values of the package name, label and copied text stay character for character the same. The existing success toast "复制成功" stays inline exactly as it is.

I considered dropping the `isWeChatInstalled` check, since a null launch intent already covers the missing-package case. I keep it. It is the check the screen already relies on, and `PayUtils` may know something the launch-intent lookup does not. It also keeps the installed path recognisably the same. The launch-intent check then only catches the narrower installed-but-not-launchable case. The `try`/`catch` around `startActivity` catches only `ActivityNotFoundException`. That is the failure that means "WeChat cannot be opened right now", and anything else should still surface as before.

Two examples make the behaviour concrete. First, WeChat is installed and launchable. Today the user gets "示例商城" on the clipboard, the toast "复制成功", and WeChat opens in its own task. Afterwards they get the same three things in the same order, because the toast is still shown before `startActivity`. Second, `isWeChatInstalled` returns false. Today the clipboard is untouched and no toast appears. Afterwards the clipboard holds "示例商城" and the toast reads "复制成功，请手动打开微信粘贴". If WeChat is installed but disabled, today the tap would most likely throw on `wx.getComponent()`; afterwards it gives the same fallback toast as the not-installed case.

One edge case is the rare `ActivityNotFoundException` after the success toast has already appeared. The user then sees "复制成功" followed by the fallback toast. That is acceptable, since both statements are true: the name was copied and WeChat did not open. `PushToast` probably replaces the current toast rather than stacking, but I have not checked that, and nothing here depends on it. I leave the clipboard service lookup as it was, without a new null check, because that is outside what this feature is about.

The header comment of the class currently says the button works only when WeChat is installed. That statement becomes false, so I rewrite that sentence to describe the always-copy behaviour and the fallback toast. The inline comment "When WeChat is not installed, nothing happens and no message is shown" goes away along with the inline block it sat on. The one new import is `android.content.ActivityNotFoundException` for the catch. `PackageManager` stays imported and is still used inside `buildWeChatIntent`.

Nothing about how the screen is reached or bound changes. `JumpUtil` still starts the activity by class, and the ButterKnife binding still calls the public `onViewClicked(View)` with the same signature and the same three ids. The back button and the request button branches stay untouched, and so does the `getLaunchIntentForPackage`-then-fresh-intent approach.

A test should pin down three outcomes of tapping `st_copy_open`. With WeChat reported missing, the clipboard holds "示例商城" and the fallback toast is shown, with no activity started. With WeChat installed but `getLaunchIntentForPackage` returning null, the result is the same, with no crash. With WeChat launchable, the success toast is shown and the started intent has `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` and the launch intent's component. A Robolectric-style shadow package manager would make all three easy to set up.

@@ -1,11 +1,14 @@
 /*
  * Implements the invitation-code screen, whose clicks all arrive at onViewClicked through the
  * ButterKnife binding made in initViews. The back icon closes the screen. The copy-and-open button
- * works only when PayUtils reports WeChat installed: it copies fixed text to the clipboard, shows
- * a toast, and starts WeChat. The request button hands off to JumpUtil.openReqInvitationCode.
+ * always copies fixed text to the clipboard. When PayUtils reports WeChat installed and WeChat can
+ * be launched, it shows a toast and starts WeChat; otherwise it shows a toast asking the user to
+ * open WeChat by hand and paste the copied text. The request button hands off to
+ * JumpUtil.openReqInvitationCode.
  */
 package com.solbedor.yunzhuang.ui.activities.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,6 +32,11 @@
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String COPY_LABEL = "simple text";
+    private static final String COPY_TEXT = "示例商城";
+    private static final String MSG_OPEN_WECHAT_MANUALLY = "复制成功，请手动打开微信粘贴";
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +79,52 @@
     private void setupListeners() {
     }
 
+    /**
+     * Copies the name to the clipboard and, when possible, opens WeChat so the user can paste it
+     * there. The name is copied even when WeChat cannot be opened; the toast then asks the user to
+     * open WeChat by hand instead of leaving the tap without any response.
+     */
+    private void copyAndOpenWeChat() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, COPY_TEXT));
+        if (!PayUtils.isWeChatInstalled(this)) {
+            PushToast.getInstance().show("", MSG_OPEN_WECHAT_MANUALLY);
+            return;
+        }
+        Intent wechatIntent = buildWeChatIntent();
+        if (wechatIntent == null) {
+            PushToast.getInstance().show("", MSG_OPEN_WECHAT_MANUALLY);
+            return;
+        }
+        PushToast.getInstance().show("","复制成功");
+        try {
+            startActivity(wechatIntent);
+        } catch (ActivityNotFoundException e) {
+            PushToast.getInstance().show("", MSG_OPEN_WECHAT_MANUALLY);
+        }
+    }
+
+    /**
+     * Builds the intent that starts WeChat, or returns null when the package offers no launchable
+     * activity (for example when it is disabled).
+     */
+    private Intent buildWeChatIntent() {
+        PackageManager packageManager = getPackageManager();
+        // Only the component of the package's own launch intent is reused; the intent
+        // that actually starts WeChat is built fresh below.
+        Intent wx = packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (wx == null || wx.getComponent() == null) {
+            return null;
+        }
+        Intent wechatIntent = new Intent(Intent.ACTION_MAIN);
+        wechatIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // An activity of another app is started in its own task here instead of on top
+        // of this screen's task.
+        wechatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        wechatIntent.setComponent(wx.getComponent());
+        return wechatIntent;
+    }
+
     @OnClick({R.id.iv_back, R.id.st_copy_open, R.id.tv_req_icode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -78,25 +132,7 @@
                 finish();
                 break;
             case R.id.st_copy_open:
-                // When WeChat is not installed, nothing happens and no message is shown.
-                if (PayUtils.isWeChatInstalled(this)) {
-                    // Copy the name to the clipboard, then open WeChat
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setPrimaryClip(ClipData.newPlainText("simple text","示例商城"));
-                    PushToast.getInstance().show("","复制成功");
-                    PackageManager packageManager = getPackageManager();
-                    // Only the component of the package's own launch intent is reused; the intent
-                    // that actually starts WeChat is built fresh below.
-                    Intent wx = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-                    Intent wechatIntent = new Intent(Intent.ACTION_MAIN);
-                    wechatIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // An activity of another app is started in its own task here instead of on top
-                    // of this screen's task.
-                    wechatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    wechatIntent.setComponent(wx.getComponent());
-                    startActivity(wechatIntent);
-
-                }
+                copyAndOpenWeChat();
                 break;
             case R.id.tv_req_icode:
                 JumpUtil.openReqInvitationCode(this);
